The planimetry menu keeps its card titles and the activities they open in two separate places. The titles are a list built in one spot, while the activities sit in a long switch keyed by bare position numbers further down. Nothing in the code keeps the two in step. Adding, removing or reordering a shape means editing both by hand, and a slip silently opens the wrong formula screen or nothing at all. Each shape's title and destination should be declared together in one place, so the menu order alone decides what a tap opens. The seven cards should stay in their current order.

Today the fragment builds an ArrayList<String> called titles from seven string resources: square, circle, parallelogram, rectangle, rhombus, trapeze and triangle, in that order. It hands the list to CardAdapter. Separately, the touch listener's onInterceptTouchEvent reads the tapped card's adapter position and feeds it into a switch with cases 0 through 6. Each case builds an Intent for one activity class and starts it.

The coupling between the two is purely positional, and the code admits it. The header comment says the list and the switch are tied by index. The comment above the titles says that adding or reordering a title needs the same change in the switch. So any change to the menu is a two-site edit in which the compiler cannot help. Suppose someone swaps rectangle and rhombus in the title list and forgets the switch. The card labelled rhombus would then open Rectangle, and nothing would fail. Suppose someone adds an eighth shape to the list but not to the switch. The new card would render, and tapping it would fall through every case and silently do nothing.

The switch is also mostly boilerplate. Seven near-identical blocks each declare an Intent and start it, and all but the last break. The last case has no break and a stray blank line. That is harmless at the end of a switch, but it is the kind of irregularity that creeps in when blocks are copied by hand. The real information in those forty-odd lines is just the mapping from position to class.

What I want is a single registration point where each shape is declared as a pair: its title resource and its activity class. The display list and the launch target then come from the same declaration, so they cannot disagree. Tapping becomes a lookup, with no case analysis.

One option the code suggests is to keep the switch and only improve the comments, which changes nothing structurally. Another is to keep two parallel lists and fill them side by side. On its own that is only marginally better, because two add calls per shape can still be split or reordered independently. I prefer to keep titles exactly as it is, since CardAdapter takes an ArrayList<String> and I do not want to touch it. Next to it sits a second list, shapeActivities, of type ArrayList<Class<?>>. Both lists are filled only through one private helper, addShape, which takes the string resource id and the class and appends to both at once. The pairing then lives in a single call per shape, and the index stays consistent by construction.

I considered introducing a small holder type for title and class with a single list of those. The adapter wants plain strings, though, so I would have had to derive a second list anyway. The helper gets the same guarantee with less machinery and leaves the adapter contract alone.

For the element type I use Class<?> and not Class<? extends Activity>. The Intent constructor that the code already calls accepts any Class<?>. The shape classes live in an activities package and are very probably activity subclasses, but the wider bound would need an extra import and would rest on an assumption about classes defined elsewhere. Class<?> keeps the change self-contained and matches how the classes are already passed to Intent.

Launching moves into a second private method, openShape, which takes the adapter position. The switch silently ignored any position that matched no case, including RecyclerView.NO_POSITION (-1). I keep that behaviour explicitly with a bounds check: a position below zero or at or beyond the size of shapeActivities returns without starting anything. Otherwise it builds an Intent for shapeActivities.get(position) and calls startActivity, the same two calls each case made before. The intercept method then sets touchedPosition as before and calls openShape with it. The comment about NO_POSITION is reworded, because "matches no case" stops being true once the switch is gone.

Two examples. A tap on the third card gives position 2. Under the current code, case 2 builds an Intent for Parallelogram and starts it. Under the new code, the third addShape call registered R.string.planimetry_parallelogram with Parallelogram.class, so titles.get(2) is the parallelogram title, shapeActivities.get(2) is Parallelogram.class, and openShape(2) starts Parallelogram. Same outcome. A tap that resolves to NO_POSITION gives -1. Today no case matches and nothing happens. After the change, openShape sees -1 < 0 and returns, so nothing happens either.

There are edge cases around lifecycle. onCreateView can run more than once for the same fragment instance, for example when the view is recreated. The current code already reassigns titles to a fresh ArrayList each time. I do the same for shapeActivities right beside it, so a second pass does not append seven more entries to an old list. That would break the index pairing with titles and make the size check meaningless. Both lists are created before the first addShape call, and addShape is only called from onCreateView, after getString is usable. That is the same moment the existing getString calls run.

Several things deliberately stay the same. The card count stays seven and the order stays square, circle, parallelogram, rectangle, rhombus, trapeze, triangle. The navigation test checks the planimetry entry for seven items, and NavigationDrawer still constructs the fragment with its no-argument constructor, so both are unaffected. The gesture detector, the null check on touchedView and the return value of false from onInterceptTouchEvent are untouched. Scrolling and child touch handling therefore behave as before, and activities are still started during interception. The touchedView and touchedPosition fields keep their names and meaning.

The comments need mending where the structure changes. The file header describes the list and the switch as tied by index, and it becomes a statement that each title is registered together with its activity. The comment above the titles referred to "the switch below", and it now explains that registration is done per shape, with square at 0 through triangle at 6. The new field and both helpers get short Javadoc comments in the file's existing style. The NO_POSITION note and the Parallelogram example stay next to the call that uses them.

A test should pin down the pairing. For the planimetry fragment, the adapter item count should equal the number of registered activities, which should be seven. Position 0 should map to Square and position 6 to Triangle, with position 2 as Parallelogram to match the existing example. A position of -1 and a position of 7 should start no activity. Together these would catch a future registration that is misordered or half-done, which is exactly the failure the current two-site layout invites.

@@ -1,8 +1,8 @@
 /*
  * Builds the planimetry menu: a vertical RecyclerView of seven shape titles shown through
  * CardAdapter, plus a touch listener that turns a single tap on a card into the launch of the
- * matching formula activity. The order of the titles list and the switch cases in the listener are
- * tied by index, so title n opens the activity in case n. The host activity's toolbar title is
+ * matching formula activity. Each title is registered together with its activity, so the card at
+ * position n always opens the activity registered n-th. The host activity's toolbar title is
  * also set while the view is created.
  */
 package com.apps.ilya.allformulas.geometry.planimetry;
@@ -38,6 +38,12 @@
     ArrayList<String> titles;
 
     /**
+     * Activity opened by each card, kept index for index with titles: the activity at position n
+     * belongs to the title at position n. Both lists are only filled through addShape.
+     */
+    ArrayList<Class<?>> shapeActivities;
+
+    /**
      * Written on every intercepted touch event: the card under the finger, which is null over
      * empty space, and, after a tap, that card's adapter position.
      */
@@ -56,18 +62,19 @@
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Order matters: each title's index is the position matched by the switch below, square at
-        // 0 through triangle at 6, so adding or reordering a title needs the same change there.
+        // Each shape is registered with its title and its activity in one call, so the card order
+        // and the activity a tap opens cannot drift apart: square at 0 through triangle at 6.
         titles = new ArrayList<>();
+        shapeActivities = new ArrayList<>();
 
         // planimetry
-        titles.add(getString(R.string.planimetry_square));
-        titles.add(getString(R.string.planimetry_circle));
-        titles.add(getString(R.string.planimetry_parallelogram));
-        titles.add(getString(R.string.planimetry_rectangle));
-        titles.add(getString(R.string.planimetry_rhombus));
-        titles.add(getString(R.string.planimetry_trapeze));
-        titles.add(getString(R.string.planimetry_triangle));
+        addShape(R.string.planimetry_square, Square.class);
+        addShape(R.string.planimetry_circle, Circle.class);
+        addShape(R.string.planimetry_parallelogram, Parallelogram.class);
+        addShape(R.string.planimetry_rectangle, Rectangle.class);
+        addShape(R.string.planimetry_rhombus, Rhombus.class);
+        addShape(R.string.planimetry_trapeze, Trapeze.class);
+        addShape(R.string.planimetry_triangle, Triangle.class);
 
         CardAdapter cardAdapter = new CardAdapter(titles);
         recyclerView.setAdapter(cardAdapter);
@@ -88,48 +95,12 @@
                 // skips the event before the detector sees it.
                 touchedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (touchedView != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    // Can be RecyclerView.NO_POSITION (-1), which matches no case, so such a tap
+                    // Can be RecyclerView.NO_POSITION (-1), which openShape rejects, so such a tap
                     // does nothing.
                     touchedPosition = recyclerView.getChildAdapterPosition(touchedView);
 
                     // Example: a tap on the third card gives position 2 and opens Parallelogram.
-                    switch (touchedPosition) {
-                        case 0: {
-                            Intent intent = new Intent(getActivity(), Square.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 1: {
-                            Intent intent = new Intent(getActivity(), Circle.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 2: {
-                            Intent intent = new Intent(getActivity(), Parallelogram.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 3: {
-                            Intent intent = new Intent(getActivity(), Rectangle.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 4: {
-                            Intent intent = new Intent(getActivity(), Rhombus.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 5: {
-                            Intent intent = new Intent(getActivity(), Trapeze.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 6: {
-                            Intent intent = new Intent(getActivity(), Triangle.class);
-                            startActivity(intent);
-
-                        }
-                    }
+                    openShape(touchedPosition);
                 }
 
                 // Returning false never claims the gesture, so scrolling and the cards' own touch
@@ -151,4 +122,25 @@
 
         return layout;
     }
+
+    /**
+     * Registers one card: its title, read from the given string resource, and the activity a tap
+     * on it opens. Both go in at the same index, which is the card's adapter position.
+     */
+    private void addShape(int titleResId, Class<?> activityClass) {
+        titles.add(getString(titleResId));
+        shapeActivities.add(activityClass);
+    }
+
+    /**
+     * Opens the activity registered for the card at the given adapter position. A position outside
+     * the registered cards, such as RecyclerView.NO_POSITION (-1), opens nothing.
+     */
+    private void openShape(int position) {
+        if (position < 0 || position >= shapeActivities.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), shapeActivities.get(position));
+        startActivity(intent);
+    }
 }
